When the wizard adds JSF support, some library jars and TLDs can be left uncopied without the user being told. A source file that does not exist or a copy that fails is only logged, and a file of the same name already in the project is kept without any message. The user then has a project with absent or older files and no hint why. After finishing, the wizard should tell the user once which files were not copied and for what reason, as a warning when something went wrong. Nothing should appear when every file was copied.

The two copy routines share three ways of leaving a file behind without telling the user. In both, a source path that does not exist is logged and passed over. In both, a file of the same name under the web root sets createFile to false, and nothing at all is said about it. In both, a create call that returns false produces a "Cannot copy file" log entry and the loop moves on.

None of these outcomes reaches perform. At its end I see an error dialog inside the catch block and then return result. That dialog depends on an exception, and the skipped files raise none. So a run in which every jar was missing ends just like a run in which every jar arrived, unless the user thinks of opening the log.

The kept file is the least visible case, because it is not even logged. Keeping it is right, since overwriting a library someone placed there on purpose would be worse. But a user who expects the wizard to bring in its own version needs to know that the older one is still in place.

I want one message at the end and not a dialog per file. A dialog inside the loops would interrupt the copying, and a set of missing jars would mean a string of clicks carrying the same news. Throwing on the first missing file is also wrong: the comments in copyTld say that one bad path should not stop the remaining copies, and I want to keep that behaviour.

So I collect the names while the loops run and show them afterwards. A small private nested class, CopyReport, holds three lists, one per reason, and turns them into text. I keep an instance in a final field of the wizard. Passing it as a parameter would also work, but it would touch both signatures and both calls for no gain, since the report belongs to the wizard's run anyway.

For a missing source I record the full filePath and not only fileName. The log entry has just the name, which says what is absent but not where it was looked for, and the place is what helps someone repair an installation. For kept and failed files I record destFileName, such as "/WEB-INF/lib/jsf-api.jar", because there the interesting location is inside the project.

Take a library path of "/opt/jsf/jsf-impl.jar" that does not exist. Today the log receives "JSF Library Copy: ignored nonexistant file: jsf-impl.jar", the loop continues and the user sees nothing. With the report, the same log entry is written, and at the end a warning appears that says some JSF files were not copied, followed by the heading "Source file not found:" and the line "/opt/jsf/jsf-impl.jar".

Now take a source jsf-api.jar that exists while the project already has "/WEB-INF/lib/jsf-api.jar". Today createFile becomes false and the jar is skipped in silence. Afterwards the jar is still skipped, and an information dialog lists "/WEB-INF/lib/jsf-api.jar" under "Already in the project and left unchanged:". If both situations occur in one run, there is one dialog with both groups, and it is a warning.

The choice between warning and information follows from hasFailures, which looks at the missing and failed lists only. A kept file is a normal result when support is added a second time, so it should not look alarming. An empty report shows nothing, which leaves the fully successful run as quiet as it is now.

The report is shown after the try and catch, not as the last step inside the try. If a later step throws after some files were skipped, the skipped files are still uncopied, and the user should hear about them as well as about the error. In that case two dialogs appear in turn, first the existing error and then the list. The value returned by perform is not affected.

Length needs a limit. If a whole library directory is absent, the list could grow beyond what a message dialog shows comfortably. I list at most ten paths per group and then say how many remain, so twelve missing files give ten lines and "... and 2 more". The missing and failed files remain in the log individually. After showing, the report is cleared, so another run on the same wizard object would not repeat old names.

The text needs some care. The Messages class supplies the window title, and I reuse NewJSFSupportWizard_title for the dialog. The headings are new user-visible strings, and moving them into Messages would mean changing that class and its resource file as well. I write them in place and leave them without the NON-NLS marker, so that they still show up as strings to externalise.

One comment has to change along with the behaviour: in copyTld it says that a failed create is only logged, which stops being true. A jar the user has declined to copy is deliberately left out of the report, since that person already knows about it. For callers the constructor is untouched, so the action that adds JSF capabilities and the existing test, which both build the wizard from a web project, continue to compile as they are.

A test should pin down the grouping and the severity: an empty report shows no dialog, a report with only kept files is informational, and one missing or failed file makes it a warning. The boundary at ten is worth a case on each side, because ten paths must not produce a remainder line and eleven must produce "... and 1 more". The dialogs block, so a test that runs the whole wizard with missing or existing files probably has to dismiss one more of them, and that has to be checked.

@@ -71,6 +71,86 @@
      * Fixed at construction; getWebProject and getJavaProject both read this project.
      */
     private final IWebProject theWebProject;
+    /**
+     * Filled by copyTld and copyLib, shown and cleared at the end of perform().
+     */
+    private final CopyReport copyReport = new CopyReport();
+
+    /**
+     * The jars and TLDs that one run of the wizard did not copy, grouped by reason. A jar that the
+     * user declined to copy is not recorded, because that was the user's own decision.
+     */
+    private static class CopyReport {
+        /**
+         * Paths listed per reason before the rest is only counted, so the dialog stays readable.
+         */
+        private static final int MAX_LISTED = 10;
+
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> failed = new ArrayList<String>();
+        private final List<String> kept = new ArrayList<String>();
+
+        /**
+         * Records a source file that does not exist, by its full source path.
+         */
+        void addMissing(String sourcePath) {
+            missing.add(sourcePath);
+        }
+
+        /**
+         * Records a file that could not be created, by its path below the web root.
+         */
+        void addFailed(String destPath) {
+            failed.add(destPath);
+        }
+
+        /**
+         * Records a file that was already in the project, by its path below the web root.
+         */
+        void addKept(String destPath) {
+            kept.add(destPath);
+        }
+
+        boolean isEmpty() {
+            return missing.isEmpty() && failed.isEmpty() && kept.isEmpty();
+        }
+
+        /**
+         * A file that was already present is a normal result and does not count as a failure.
+         */
+        boolean hasFailures() {
+            return !missing.isEmpty() || !failed.isEmpty();
+        }
+
+        void clear() {
+            missing.clear();
+            failed.clear();
+            kept.clear();
+        }
+
+        String toMessage() {
+            StringBuffer message = new StringBuffer("Some JSF files were not copied into the project.");
+            appendGroup(message, "Source file not found:", missing);
+            appendGroup(message, "Could not be written:", failed);
+            appendGroup(message, "Already in the project and left unchanged:", kept);
+            return message.toString();
+        }
+
+        /**
+         * Appends the heading and its paths, one per line; a reason without paths adds nothing.
+         */
+        private void appendGroup(StringBuffer message, String heading, List<String> paths) {
+            if (paths.isEmpty())
+                return;
+            message.append("\n\n").append(heading); //$NON-NLS-1$
+            int listed = Math.min(paths.size(), MAX_LISTED);
+            for (int i = 0; i < listed; i++) {
+                message.append("\n    ").append(paths.get(i)); //$NON-NLS-1$
+            }
+            if (paths.size() > listed)
+                message.append("\n    ... and ").append(paths.size() - listed).append(" more");
+        }
+    }
 
     public NewJSFSupportWizard(IWebProject theWebProject) {
         this.theWebProject = theWebProject;
@@ -212,6 +292,18 @@
             MessageDialog.openError(getShell(), Messages.NewJSFSupportWizard_title_error_dialog, Messages.NewJSFSupportWizard_error_failed_to_add_caps);
         }
 
+        // Also shown after the error dialog above, because files passed over before a failure are
+        // still not in the project.
+        if (!copyReport.isEmpty()) {
+            String message = copyReport.toMessage();
+            if (copyReport.hasFailures())
+                MessageDialog.openWarning(getShell(), Messages.NewJSFSupportWizard_title, message);
+            else
+                MessageDialog.openInformation(getShell(), Messages.NewJSFSupportWizard_title, message);
+            // Another run must not repeat the files of this one.
+            copyReport.clear();
+        }
+
         return result;
     }
 
@@ -290,6 +382,7 @@
                 core.log(new StringBuffer(
                         "JSF TLD Copy: ignored nonexistant file: ").append( //$NON-NLS-1$
                         fileName).toString());
+                copyReport.addMissing(filePath);
               
             }
             else {
@@ -298,8 +391,10 @@
                 // An existing file with the same name in WEB-INF is kept; the check uses the
                 // project-relative web root path while creation below uses the workspace full
                 // path.
-                if (FileUtils.fileExist(project.getProject(), project.getWebRootPath().append(destFileName)))
+                if (FileUtils.fileExist(project.getProject(), project.getWebRootPath().append(destFileName))) {
                     createFile = false;
+                    copyReport.addKept(destFileName);
+                }
     
                 if (createFile) {
                     IPath destPath = project.getProject().getFullPath().append(project.getWebRootPath()).append("/WEB-INF/"); //$NON-NLS-1$
@@ -307,9 +402,12 @@
                             destPath.toString(), fileName, new FileInputStream(
                                     filePath), getContainer(), UIUtil
                                     .getActiveWorkbenchWindow().getWorkbench());
-                    // A failed create is only logged; the loop continues with the next TLD.
-                    if (!simpleResource.create())
+                    // A failed create is logged and reported at the end of perform(); the loop
+                    // continues with the next TLD.
+                    if (!simpleResource.create()) {
                         core.log(new StringBuffer("Cannot copy file ").append(destPath.append(fileName)).toString()); //$NON-NLS-1$
+                        copyReport.addFailed(destFileName);
+                    }
                 }
             }
         }
@@ -350,6 +448,7 @@
                         new StringBuffer(
                                 "JSF Library Copy: ignored nonexistant file: ")
                                 .append(fileName).toString());
+                copyReport.addMissing(filePath);
                 continue;
             }
     
@@ -372,9 +471,12 @@
     
             boolean createFile = true;
             String destFileName = new StringBuffer("/WEB-INF/lib/").append(fileName).toString(); //$NON-NLS-1$
-            // An existing jar of the same name is not overwritten.
-            if (FileUtils.fileExist(project.getProject(), project.getWebRootPath().append(destFileName)))
+            // An existing jar of the same name is not overwritten, but the user is told about it
+            // at the end of perform(), since it may be another version.
+            if (FileUtils.fileExist(project.getProject(), project.getWebRootPath().append(destFileName))) {
                 createFile = false;
+                copyReport.addKept(destFileName);
+            }
     
             if (createFile) {
                 IPath destPath = project.getProject().getFullPath().append(project.getWebRootPath()).append("/WEB-INF/lib"); //$NON-NLS-1$
@@ -382,8 +484,10 @@
                         destPath.toString(), fileName, new FileInputStream(
                                 filePath), getContainer(), JSFCore
                                 .getDefault().getWorkbench());
-                if (!simpleResource.create())
+                if (!simpleResource.create()) {
                     JSFCore.getDefault().log(new StringBuffer("Cannot copy file ").append(destPath.append(fileName)).toString()); //$NON-NLS-1$
+                    copyReport.addFailed(destFileName);
+                }
             }
         }
     }
